The withdrawal screen searches the layout for the amount field again on almost every line that touches it. The text-change rules also rebuild the same string over and over, and each one has its own copy of "write the text, then place the cursor". This makes the formatting rules hard to read and change. Tidy this up so that each rule reads plainly. Formatting results, toasts and label visibility must stay as they are. One difference is wanted: when one rewrite triggers another, as with a pasted "00.123", the cursor must go to the end of the final text instead of throwing.

The amount field is the centre of this screen, yet nothing holds a reference to it. Every use spells out `findViewById<EditText>(R.id.et_money)`, sometimes three times in one short block. The full-balance shortcut even nests one lookup inside another to get the text length for `setSelection`. The three balance labels get the same treatment in `updateBalanceVisibility`, where both branches look up the same three ids.

The `onTextChanged` callback suffers most. It calls `s.toString()` in almost every condition, and it uses `apply` on a string only so that `this` can be passed to `setText` and measured by `setSelection`. The three formatting rules are simple, but each is buried under lookups, conversions and an early `return`. A reader has to strip all of that away to see that the callback chooses one of four outcomes.

I want the views that are used repeatedly to be properties of the activity: `etMoney`, `tvBalance`, `tvAllBalance`, `tvNoBalance` and `viewLoading`. The last one appears on a single line, but `showLoading` searches for it again on each call. The `tv_recharge` button is looked up once while the listeners are set, so a property would gain nothing there and I leave it alone.

`by lazy` suits these properties because the layout does not exist when the activity object is constructed. An eager initialiser would run before `setContentView`. A set of `lateinit var` fields would also work, but it needs a separate block of assignments in `onCreate`, and each field could then be reassigned. With `lazy`, the id stands next to the name and the property is read-only. A recreated activity is a new object, so it resolves its own views.

The order in `onCreate` still matters, because a lazy property read before `setContentView` would find no view. Today the comment there speaks only of lookups in the init methods, which is too narrow once some lookups happen on the first read of a property. I reword it to cover both, since that ordering is the one constraint a later maintainer could break by accident.

For the callback, I take `s.toString()` once and compute the position of the decimal point once. The rules then become branches of a single `when`, in the same order as today: more than two decimals, a lone point, a zero followed by something other than a point, and otherwise the visibility update. Order is significant because the first match wins. The early returns do that job now, and `when` expresses it directly. The final branch still runs only if no rewrite happened in that call.

The conditions have to carry over exactly. `indexOf` returns -1 when there is no point, so `pointIndex >= 0` stands in for the `contains` test, and the comparison with 2 is unchanged. In the leading-zero rule, a trimmed length above 1 guarantees a second character, so `text[1]` is as safe as `substring(1, 2)`. That rule writes `s.subSequence(0, 1)` today, which is always "0" because the text starts with "0", so I can write the literal.

All the rewrites, and the full-balance shortcut too, do the same two things: write a text and move the cursor to its end. I put that into one small function, `setMoneyText`. The open question is which length it should use. The formatting rules use the length of the string they wrote, or a fixed 1 or 2, while the shortcut reads the length back from the field after writing.

Only the second approach is safe to share. `setText` calls the watcher synchronously, so the field may hold a shorter text by the time `setSelection` runs. Suppose `balance` is "12.345" and the user taps the shortcut. The watcher cuts the field to "12.34", which has 5 characters, and the shortcut places the cursor at 5. If the shared function used the length of its argument, it would ask for position 6 and fail where the screen works today.

The same nesting exposes a fault in the present rules. Take a pasted "00.123". It has three decimals, so the first rule writes "00.12". That write re-enters the callback, where the leading-zero rule writes "0" and sets the cursor to 1. Control then returns to the first rule, which calls `setSelection` with 5 on a field holding one character, and that throws an `IndexOutOfBoundsException`. With the length read from the field, the inner call still leaves "0" and the outer call places the cursor at 1.

For ordinary input nothing changes. "12.345" becomes "12.34" with the cursor at 5, both today and with the new function. A lone "." becomes "0." with the cursor at 2, and "05" becomes "0" with the cursor at 1. In these cases the rewritten text passes the rules when the callback is re-entered, so the length of the written string and the length of the field agree.

In `updateBalanceVisibility` I keep the two explicit branches and change only how the views and the text are reached. An over-balance amount still makes `tvBalance` invisible while the shortcut is gone, and that difference between `INVISIBLE` and `GONE` is easy to see when each state is listed in full. The comparison also remains strict, so an amount equal to the balance keeps the normal labels. The wallet screen passes its balance under "money" in the launching intent, and nothing about that contract moves.

`attemptWithdraw` reads the field twice in a row, once for the emptiness check and once for the number. Both reads happen in the same call on the main thread, so parsing `moneyStr` gives the same value. The read in `onAutoFinish` is different: it happens later, when the password completes, and the comment there says that the field is deliberately read again. I therefore keep it as a fresh read through `etMoney` and do not reuse the string from the earlier check.

A test should drive the field and check both text and cursor for "12.345", ".", "05" and "00.123", because the last one is the only input here whose outcome is meant to differ. It should also tap the shortcut with a balance of "12.345" and with "0.00", expecting "12.34" and "0". Finally, it should check the three labels for an amount above the balance, for one equal to it and for an empty field.

@@ -46,9 +46,20 @@
     private var amount = ""
     private var password = ""
 
+    /**
+     * Views that are used repeatedly. Each one is looked up on first use, which must come after
+     * setContentView.
+     */
+    private val etMoney by lazy { findViewById<EditText>(R.id.et_money) }
+    private val tvBalance by lazy { findViewById<TextView>(R.id.tv_balance) }
+    private val tvAllBalance by lazy { findViewById<TextView>(R.id.tv_all_balance) }
+    private val tvNoBalance by lazy { findViewById<TextView>(R.id.tv_no_balance) }
+    private val viewLoading by lazy { findViewById<QMUILoadingView>(R.id.view_loading) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The view lookups in the init methods below depend on this layout being set first.
+        // The lazy view properties and the view lookups in the init methods below depend on this
+        // layout being set first.
         setContentView(R.layout.activity_withdraw)
         // The presenter registers itself through setPresenter
         WithdrawPresenterImpl(DataSourceImp.getInstance(), this)
@@ -70,51 +81,37 @@
             balance = extras.getString("money", "0.00")
         }
 
-        val tvBalance = findViewById<TextView>(R.id.tv_balance)
         tvBalance.text = "余额 ¥$balance"
 
         // The balance is copied only when it parses above zero, otherwise "0" is written; the
         // cursor then moves to the end so further typing appends.
-        findViewById<TextView>(R.id.tv_all_balance).clickListener {
+        tvAllBalance.clickListener {
             if (balance.isNotEmpty() && balance.toDouble() > 0) {
-                findViewById<EditText>(R.id.et_money).setText(balance)
+                setMoneyText(balance)
             } else {
-                findViewById<EditText>(R.id.et_money).setText("0")
-            }
-            findViewById<EditText>(R.id.et_money).setSelection(findViewById<EditText>(R.id.et_money).text.length)
-        }
-
-        findViewById<EditText>(R.id.et_money).addTextChangedListener(object : TextWatcher {
+                setMoneyText("0")
+            }
+        }
+
+        etMoney.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Keep at most two digits after the decimal point
-                if (s.toString().contains(".") && s.length - 1 - s.toString().indexOf(".") > 2) {
-                    s.toString().subSequence(0, s.toString().indexOf(".") + 3).apply {
-                        findViewById<EditText>(R.id.et_money).setText(this)
-                        findViewById<EditText>(R.id.et_money).setSelection(this.length)
-                    }
-                    return
+                val text = s.toString()
+                val pointIndex = text.indexOf(".")
+                when {
+                    // Keep at most two digits after the decimal point
+                    pointIndex >= 0 && text.length - 1 - pointIndex > 2 ->
+                        setMoneyText(text.substring(0, pointIndex + 3))
+                    // A lone "." becomes "0."
+                    text.trim() == "." -> setMoneyText("0$text")
+                    // A leading zero may only be followed by "."
+                    text.startsWith("0") && text.trim().length > 1 && text[1] != '.' ->
+                        setMoneyText("0")
+                    // Reached only when no rewrite happened, so the balance check sees the final
+                    // text.
+                    else -> updateBalanceVisibility()
                 }
-                // A lone "." becomes "0."
-                if (s.toString().trim() == ".") {
-                    "0$s".apply {
-                        findViewById<EditText>(R.id.et_money).setText(this)
-                        findViewById<EditText>(R.id.et_money).setSelection(2)
-                    }
-                    return
-                }
-                // A leading zero may only be followed by "."
-                if (s.toString().startsWith("0") && s.toString().trim().length > 1) {
-                    val firstChar = s.toString().substring(1, 2)
-                    if (firstChar != ".") {
-                        findViewById<EditText>(R.id.et_money).setText(s.subSequence(0, 1))
-                        findViewById<EditText>(R.id.et_money).setSelection(1)
-                        return
-                    }
-                }
-                // Reached only when no rewrite happened, so the balance check sees the final text.
-                updateBalanceVisibility()
             }
         })
 
@@ -126,16 +123,25 @@
      * no-balance notice; an empty field restores the normal state.
      */
     private fun updateBalanceVisibility() {
-        val moneyStr = findViewById<EditText>(R.id.et_money).text
-        if (!moneyStr.isNullOrEmpty() && findViewById<EditText>(R.id.et_money).text.toString().toDouble() > balance.toDouble()) {
-            findViewById<TextView>(R.id.tv_balance).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tv_all_balance).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_no_balance).visibility = View.VISIBLE
+        val moneyStr = etMoney.text
+        if (!moneyStr.isNullOrEmpty() && moneyStr.toString().toDouble() > balance.toDouble()) {
+            tvBalance.visibility = View.INVISIBLE
+            tvAllBalance.visibility = View.GONE
+            tvNoBalance.visibility = View.VISIBLE
         } else {
-            findViewById<TextView>(R.id.tv_balance).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_all_balance).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_no_balance).visibility = View.GONE
-        }
+            tvBalance.visibility = View.VISIBLE
+            tvAllBalance.visibility = View.VISIBLE
+            tvNoBalance.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Writes the text into the amount field and moves the cursor to the end. The text watcher may
+     * shorten the text again while setText runs, so the length is read back from the field.
+     */
+    private fun setMoneyText(text: String) {
+        etMoney.setText(text)
+        etMoney.setSelection(etMoney.text.length)
     }
 
     /**
@@ -145,9 +151,9 @@
      * prompt.
      */
     private fun attemptWithdraw() {
-        val moneyStr = findViewById<EditText>(R.id.et_money).text
+        val moneyStr = etMoney.text
         if (!moneyStr.isNullOrEmpty()) {
-            val money = findViewById<EditText>(R.id.et_money).text.toString().toDouble()
+            val money = moneyStr.toString().toDouble()
             if (money > 0) {
                 when {
                     money < minWithdrawAmount -> ToastUtils.showShort("最低提现金额¥$minWithdrawAmount")
@@ -171,7 +177,7 @@
                                     // read again here, so the recorded value is whatever the field
                                     // holds when the password completes.
                                     PasswordDialogUtil.getInstance().cancelDialog()
-                                    amount = findViewById<EditText>(R.id.et_money).text.toString()
+                                    amount = etMoney.text.toString()
                                     this@WithdrawAliActivity.password = password
                                     presenter?.submitWithPassword(password)
                                 }
@@ -223,7 +229,7 @@
     }
 
     override fun showLoading(isShow: Boolean) {
-        isShowLoading(findViewById<QMUILoadingView>(R.id.view_loading), isShow)
+        isShowLoading(viewLoading, isShow)
     }
 
     /**
